Every set bonus needs three equipped pieces, but that number is written out separately in each of the five set checks, and the file comments repeat it as a bare 3. Anyone changing the requirement, or an item tooltip that wants to show progress such as "2 of 3 pieces", has no single value to refer to, so the checks and the text shown to players can drift apart. The set checks should share one named threshold, usable from outside this class, with comments pointing at it. Which sets are active today must not change.

Today the class holds five lists of item suppliers, one per set, and a counting helper, getEquippedCount, that asks ModNetworking.findItemInCurios for each supplier and counts the stacks that m_41619_ does not flag. On top of that sit five methods, isSuperconductorActive through isDragonSoulActive, and each one compares the count for its own list against a literal 3. The header comment says "a threshold of 3" and the VENOM_SET javadoc says "needs only 3". The rule lives in seven places and is named in none of them.

This is mainly a problem for readability and for what players see. AccessoryItem already returns these set lists and calls getEquippedCount itself, so it probably builds a tooltip line showing how many pieces are worn. To show the target next to the count, it must either repeat the 3 yet again or guess. With a single public constant, the tooltip and the activation checks read the same value, and the comments can name it instead of restating it.

I plan to add a public static final int SET_BONUS_THRESHOLD set to 3, with a short javadoc saying it applies to every set, that VENOM_SET reaches it with any three of its four pieces, and that it is public so display code can show progress against it. Next to it I want a public isSetActive(LivingEntity, List<Supplier<Item>>) that returns getEquippedCount(entity, set) >= SET_BONUS_THRESHOLD. Each of the five named methods then just calls isSetActive with its own list. Their names, signatures and results stay the same, so the mixin checks and the CommonClass checks compile and behave as before.

The code suggests one other path: store a threshold per set, for example in a map keyed by list, since VENOM_SET is the one set with a spare piece. I am not taking it. The VENOM_SET javadoc already states the design on purpose: four pieces, still three required. Every set uses the same number, so a per-set table would add structure that holds one value five times, and it would be a less obvious thing for a tooltip to look up. If a set ever needs its own rule, its named method is the place to diverge, and isSetActive stays the default.

Examples show the behaviour is unchanged. A player wearing two of the three SUPERCONDUCTOR_SET pieces gets a count of 2. Today 2 >= 3 is false. Afterwards 2 >= SET_BONUS_THRESHOLD is the same comparison and still false, which matches the existing comment in getEquippedCount that the set stays inactive. A player wearing the scabbard, the necklace and the gloves from VENOM_SET but not the ring gets a count of 3, which passes both before and after. With all four venom pieces the count is 4, which also passes both ways.

Edge cases are few because the comparison itself does not change. The counting loop is untouched, so items held in hands still do not count, and each supplier still adds at most one. Because the constant is a compile-time constant, any other class that reads it has the value inlined. That is fine as long as the mod is built as a whole, and that is probably how it is shipped. No saved data or network message carries the threshold, so nothing stored depends on it.

Three comments need mending so they stay true. The header sentence about each isXActive method applying a threshold of 3 becomes a sentence saying the sets share SET_BONUS_THRESHOLD, which isSetActive applies and the named methods delegate to. The VENOM_SET javadoc refers to the constant instead of a bare 3. The new helper gets a one-line javadoc stating the at-least comparison, so nobody reads it as an exact match.

A test should check that, for every set list, the named method and isSetActive agree for the same entity. It should also check that a count of two leaves a three-piece set inactive, that three activates it, and that VENOM_SET activates with any three of its four pieces and with all four. It would also be worth asserting that SET_BONUS_THRESHOLD equals 3, so a later change to the number is a deliberate, visible decision instead of a side effect.

@@ -1,9 +1,10 @@
 /*
  * Groups accessory items into named sets and reports whether an entity wears enough pieces of a
  * set for its bonus. getEquippedCount passes each supplier in a list to
- * ModNetworking.findItemInCurios and counts the results that m_41619_ does not flag. Each
- * isXActive method applies a threshold of 3 to one list. Items in hands are not counted, because
- * only the accessory lookup is used.
+ * ModNetworking.findItemInCurios and counts the results that m_41619_ does not flag. Every set
+ * shares one threshold, SET_BONUS_THRESHOLD, which isSetActive applies and each isXActive method
+ * delegates to for its own list. Items in hands are not counted, because only the accessory
+ * lookup is used.
  */
 package com.example.reshapes.util;
 
@@ -20,6 +21,13 @@
 
 public class SetEffectManager {
     
+    /**
+     * Number of pieces of a set that must be worn in accessory slots for its bonus to apply. It is
+     * the same for every set; VENOM_SET reaches it with any three of its four pieces. Public so
+     * that tooltips can show progress against it instead of repeating the number.
+     */
+    public static final int SET_BONUS_THRESHOLD = 3;
+
     // Define the sets
     public static final List<Supplier<Item>> SUPERCONDUCTOR_SET = Arrays.asList(
             ModItems.SUPERCONDUCTOR_GLOVES,
@@ -28,8 +36,8 @@
     );
 
     /**
-     * VENOM_SET has four pieces but still needs only 3, so any three of the four activate it; the
-     * other sets have three pieces and need all of them.
+     * VENOM_SET has four pieces but still needs only SET_BONUS_THRESHOLD (3), so any three of the
+     * four activate it; the other sets have three pieces and need all of them.
      */
     public static final List<Supplier<Item>> VENOM_SET = Arrays.asList(
             ModItems.VENOM_SCABBARD,
@@ -71,23 +79,31 @@
         return count;
     }
 
+    /**
+     * Returns whether the entity wears at least SET_BONUS_THRESHOLD pieces of the given set in its
+     * accessory slots.
+     */
+    public static boolean isSetActive(LivingEntity entity, List<Supplier<Item>> set) {
+        return getEquippedCount(entity, set) >= SET_BONUS_THRESHOLD;
+    }
+
     public static boolean isSuperconductorActive(LivingEntity entity) {
-        return getEquippedCount(entity, SUPERCONDUCTOR_SET) >= 3;
+        return isSetActive(entity, SUPERCONDUCTOR_SET);
     }
 
     public static boolean isVenomActive(LivingEntity entity) {
-        return getEquippedCount(entity, VENOM_SET) >= 3;
+        return isSetActive(entity, VENOM_SET);
     }
 
     public static boolean isPoseidonActive(LivingEntity entity) {
-        return getEquippedCount(entity, POSEIDON_SET) >= 3;
+        return isSetActive(entity, POSEIDON_SET);
     }
 
     public static boolean isLifeFountainActive(LivingEntity entity) {
-        return getEquippedCount(entity, LIFE_FOUNTAIN_SET) >= 3;
+        return isSetActive(entity, LIFE_FOUNTAIN_SET);
     }
 
     public static boolean isDragonSoulActive(LivingEntity entity) {
-        return getEquippedCount(entity, DRAGON_SOUL_SET) >= 3;
+        return isSetActive(entity, DRAGON_SOUL_SET);
     }
 }
